The Traditional Chinese security messages give no way to tell which keys really have a zh_TW text, because only the merged contents are exposed. Let translation checks ask for the keys translated here, leaving out the locale marker, so gaps can be found.

Today getContents() is the way to read this bundle's table, and it returns a clone of CONTENTS, which its own description calls the merged contents. Once rows are merged, nothing in a row says whether its text comes from the zh_TW table or from somewhere else. A message that nobody has translated probably just appears in the base language, so a gap goes unnoticed until a user meets it.

The information exists before the merge, in PRIVATE_CONTENTS, so I read the keys from there. Comparing merged texts with the base texts is the other route, but it guesses: a translation that happens to equal the base text would look missing. Changing what getContents() returns is not an option either, since the bundle lookup probably depends on it, so that method stays as it is and the new query sits beside it. I make it static because the answer belongs to the class's table and not to any one instance, and a check can then call it without loading a bundle.

The row keyed by BUNDLE_LOCALE needs care. It states the locale and is not a message, so counting it would blur a comparison against a list of message keys. For a table holding that row plus rows for ERR_ADD and ERR_INIT, getContents() gives the merged rows with no hint of origin, while the new method gives exactly the two message keys, in table order. A table with only the locale row gives an empty set. The cast to String relies on each key being stored as the result of toString(), which I expect to hold for every row.

Each call builds a fresh LinkedHashSet, so a caller can remove keys from the result while working out a difference and leave the static table untouched. A test should pin down that a known translated key is present, that the BUNDLE_LOCALE key is absent, and that clearing one result does not affect the next call. It should also confirm that every returned key appears in getContents().

@@ -7,6 +7,9 @@
 package com.syrorio.fw.security.core;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EboSecurityExceptionRsrc_zh_TW extends EboSecurityExceptionRsrc
 {
@@ -98,6 +101,23 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Tells which message keys have a zh_TW text of their own. The merged rows returned by
+     * getContents() do not show where a text comes from.
+     *
+     * @return a new set of the translated message keys in table order, without BUNDLE_LOCALE
+     */
+    public static Set<String> getTranslatedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : PRIVATE_CONTENTS) {
+            String key = (String) row[0];
+            if (!key.equals(BUNDLE_LOCALE.toString())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
 
 
